Two-finger rotation starts reacting the instant a second finger lands. Any slight wobble during a pinch-zoom is passed on as rotation, so the image tilts when the user only meant to zoom. Callers should be able to set a minimum turn, in degrees, that a gesture must build up before any rotation is reported. The default must keep today's behaviour.

Today every ACTION_MOVE with more than one pointer turns the old and new slopes into angles and passes the difference straight to listener.onRotate, as long as its magnitude is at most MAX_ANGLE_DELTA. There is no lower bound. A two-finger pinch almost never keeps the line between the fingers perfectly parallel, so a few degrees of drift always reach the listener. FadeImageView builds this detector with a ViewRotateListener and feeds it every touch event, so the image probably turns a little during every zoom. What is missing is a dead zone, much like touch slop for scrolling.

I want a rotation threshold that callers set with a public setter, defaulting to 0. Two new fields track the gesture: accumulatedAngle sums the accepted deltas since the baseline was last set, and the rotating flag records that the threshold has been passed. Both reset in the ACTION_POINTER_DOWN/ACTION_POINTER_UP branch, next to the lastSlope baseline, when the pointer count is 2. That branch already marks the start and end of a two-finger gesture. While not rotating, each accepted delta adds to the sum, and nothing is reported until the sum's magnitude reaches the threshold. At that point only the part beyond the threshold is reported, accumulatedAngle minus signum times the threshold, and later deltas pass through unchanged. I could report the whole sum when the threshold is crossed, but then the image would snap by the full threshold in one frame. Subtracting it gives a smooth start, the same way scroll slop is usually handled.

Steps rejected by the MAX_ANGLE_DELTA test never reach the sum. That matters because a NaN delta fails that test, so NaN can never enter accumulatedAngle and leave the gesture stuck. The baseline still moves on after every step, exactly as it does now, so the comment about skipped steps stays true. The setter stores any value that is not greater than zero, NaN included, as 0. A NaN threshold would otherwise make the comparison always false and block rotation for good. A new threshold applies fully from the next gesture. A gesture that has already started rotating keeps rotating.

With the default of 0, the behaviour has to match today's exactly. On the first move after the baseline, the sum is 0 plus delta, which equals delta. Its magnitude is at least 0, so rotating turns on, and the reported value is delta minus 0, the same number the current code reports. A zero delta is still reported as 0, as it is today. A test should pin down three things: identical output at threshold 0, silence below the threshold, and correct resets on pointer down and up.

For example, take a threshold of 10 and three moves giving deltas of 3, 4 and 5 degrees. Today that yields onRotate calls with 3, 4 and 5. With the new code the first two moves are silent (sums of 3 and 7), and the third brings the sum to 12 and reports 2. A further delta of 4 is then reported as 4. With the threshold at 0, the same moves report 3, 4 and 5, exactly as before.

@@ -31,9 +31,28 @@
      */
     private float currentSlope;
     private OnRotateListener listener;
+    /**
+     * 开始旋转前需要累计的最小角度（度），默认 0 表示立即旋转
+     */
+    private float rotationThreshold;
+    /**
+     * 本次手势在越过阈值前累计的角度
+     */
+    private double accumulatedAngle;
+    /**
+     * 本次手势是否已越过阈值
+     */
+    private boolean rotating;
 
     public RotationGestureDetector(OnRotateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置开始旋转前需要累计的最小角度（度），小于等于 0 或 NaN 时视为 0
+     */
+    public void setRotationThreshold(float degrees) {
+        rotationThreshold = degrees > 0 ? degrees : 0f;
     }
 
 
@@ -49,8 +68,20 @@
                     double deltaAngle = Math.toDegrees(Math.atan(currentSlope))
                             - Math.toDegrees(Math.atan(lastSlope));
                     if (Math.abs(deltaAngle) <= MAX_ANGLE_DELTA) {
-                        listener.onRotate((float) deltaAngle,
-                                (secondX + firstX) / 2f, (secondY + firstY) / 2f);
+                        if (!rotating) {
+                            // Collects the turn until it reaches rotationThreshold, then reports
+                            // only the part beyond it so the image does not snap.
+                            accumulatedAngle += deltaAngle;
+                            if (Math.abs(accumulatedAngle) >= rotationThreshold) {
+                                rotating = true;
+                                deltaAngle = accumulatedAngle
+                                        - Math.signum(accumulatedAngle) * rotationThreshold;
+                            }
+                        }
+                        if (rotating) {
+                            listener.onRotate((float) deltaAngle,
+                                    (secondX + firstX) / 2f, (secondY + firstY) / 2f);
+                        }
                     }
                     // The baseline moves on even when a step is skipped, so the next move is
                     // measured from here.
@@ -61,9 +92,11 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Sets the baseline when the second finger lands. On pointer-up the count still
                 // includes the lifting finger, so this also runs when going from two fingers to
-                // one.
+                // one. The threshold is counted afresh from this baseline.
                 if (event.getPointerCount() == 2) {
                     lastSlope = computeSlope(event);
+                    accumulatedAngle = 0;
+                    rotating = false;
                 }
                 break;
         }
